When a call to an agent fails because the connection was refused, but the agent answers again by the time recovery checks it, the caller still gets a failure. A momentary outage therefore loses the load, save or execute request, even though the agent is up. Such requests should be completed against the recovered agent without relaunching it, still within the existing limit on repeated recovery attempts.

In the SERVER_STATUS_WAS_DOWN case, both recovery methods drop the stub and then enter the retry block only if `!testAgent(...) && relaunchAgent(key, null, stackTrace)` holds. The test is there to avoid relaunching an agent that is already back, which is sensible. But the retry sits inside the same condition, so a successful test skips the retry as well as the relaunch. The best outcome, an agent that is alive again, is the one where nothing is attempted: control leaves the case without returning a result, and the caller probably gets the original failure wrapped in a ConnectorException.

I want to separate the two questions: does the agent need a relaunch, and may the call be repeated. I keep the result of the probe in a local, `isLive`, and enter the retry block if it is true or if the relaunch succeeds. Simply turning the condition into `testAgent(...) || relaunchAgent(...)` would nearly do, but the stub would already be gone and `checkIsResponsive(key)` would have to obtain it again and test it a second time. That could probably fail or wait if the registry is slow, although the stub in hand has just answered. So a live agent keeps its stub and skips that wait, and `removeStub(key)` runs only when the probe fails.

Take a `loadParams` call with key "JTE" that is refused once, after which the agent answers the probe. Today `testAgent(cdri)` is true, the negated condition is false, and neither `loadParams` nor `saveParams` is called again. With the new condition `isLive` is true, no relaunch happens, and `loadParams(pi, key)` runs again provided `checkAttemptsCount()` returns false. If the probe fails instead, `isLive` is false and the sequence is as before: remove the stub, relaunch, check the attempt count, wait for a response, retry. An `execute` call with key "Exp" follows the same two paths, and since callers use both the params calls and `execute`, both methods need the same correction.

Repeating the request is reasonable here because this case should cover only connections that were never established, so the agent cannot have processed the first attempt; the classification of exceptions is worth checking on that point. An agent that answers the probe but keeps refusing the real call must not recurse without end, so the live path also goes through `checkAttemptsCount()`. One consequence is noticeable: repeated failures of that sort can now reach the attempt limit and whatever it shows the user, where today the first one gives up at once.

A test should use a stub that refuses one call, accepts the probe and then succeeds, and assert that the caller receives the second result with no relaunch command sent. It should do this for load, save and execute. A companion case with a stub that fails the probe should pin that relaunch and the responsiveness check still precede the retry, and one that always refuses the real call but passes the probe should end after a bounded number of attempts.

@@ -594,12 +594,15 @@
 				break;
 
 				case SERVER_STATUS_WAS_DOWN: {
-					// relaunch the java agent specified, test it.
-					// if failed relaunching it, try finding another agent alive within the host.
-					removeStub(key);
-					if (!testAgent(cdri) &&
-							relaunchAgent(key, null, stackTrace)) {
-						if (!checkAttemptsCount() && checkIsResponsive(key)) {
+					// The refused call never reached the agent, so it can be repeated.
+					// An agent that answers again keeps its stub and is not relaunched,
+					// otherwise relaunch it and wait until it is responsive.
+					boolean isLive = testAgent(cdri);
+					if (!isLive)
+						removeStub(key);
+					if (isLive || relaunchAgent(key, null, stackTrace)) {
+						if (!checkAttemptsCount() &&
+								(isLive || checkIsResponsive(key))) {
 							if (isLoad)
 								return loadParams(pi, key);
 							else
@@ -655,12 +658,15 @@
 				break;
 
 				case SERVER_STATUS_WAS_DOWN: {
-					// relaunch the java agent specified, test it.
-					// if failed relaunching it, try finding another agent alive within the host.
-					removeStub(key);
-					if (!testAgent(ceri) &&
-							relaunchAgent(key, null, stackTrace)) {
-						if (!checkAttemptsCount() && checkIsResponsive(key)) {
+					// The refused call never reached the agent, so it can be repeated.
+					// An agent that answers again keeps its stub and is not relaunched,
+					// otherwise relaunch it and wait until it is responsive.
+					boolean isLive = testAgent(ceri);
+					if (!isLive)
+						removeStub(key);
+					if (isLive || relaunchAgent(key, null, stackTrace)) {
+						if (!checkAttemptsCount() &&
+								(isLive || checkIsResponsive(key))) {
 							return execute(ei, key);
 						}
 					}
